When playback fails, the error message appears in the title, but the next stop wipes it. Now-playing text arriving after the stop also replaces it, either with a blank or with the "no track" message. The listener sees playback end with no reason given. An error message should stay in the title while playback is stopped, and come back at the stop if other text covered it. It should stop being held once a track prepares, plays or pauses, or a running track sends its own text. Without an error, titles must behave as they do today.

The error branch takes the message from the broadcast and, if there is one, passes it to setTrackTitle. Nothing else happens: the receiver does not remember that the title now holds an error rather than a track name. From then on, the message is treated like any other title by every branch that touches the title.

The branch that does the damage is the Stopped state. Once the status text is non-null and differs from the no_track string, it sets the title to an empty string. That is right for a track name, because a name should not linger after playback ends. It is wrong for an error, because the error is the reason playback ended. A failure is probably followed by a stop in most cases, so the message may be on screen only for a moment.

The now-playing branch has the same gap in two forms. Empty text always becomes the no_track string, whatever the title holds. Non-empty text becomes an empty string when the service is stopped and the status text is something other than "no track". Either way, a text broadcast that arrives after the failure removes the message, even if the Stopped branch has left it alone. Fixing only one of the two places would make the result depend on the order of the broadcasts.

Take an error broadcast with the message "Cannot play file", followed by a change to Stopped, with a status text that is set and is not "no track". Under the present lines the title goes from "Cannot play file" to "". With the new lines the Stopped branch finds a held message and sets the title to "Cannot play file" again, so the listener still sees it.

Now let the text "Genesis 1" arrive while the service is still stopped. Today that gives "" under the same conditions, and an empty text gives the no_track string. With the message held, both give "Cannot play file". If there was no error, "Genesis 1" still gives "" and empty text still gives the no_track string, because those conditions keep their meaning.

I could try to recognise an error by looking at statusText, since the code already compares it with the no_track string. But that comparison only works because the no_track string is known in advance; an error message can be any text. The receiver has to remember the message itself, so it gets one private field, errorMessage, which is null when there is nothing to hold. That makes the header's remark about keeping no state untrue, so the remark has to change as well.

The harder question is when to let go of the message. If it were held forever, a failure from one chapter would come back when a later one is stopped normally. Preparing means a new attempt is under way, and Playing means the track is running, so both drop it. In the Playing case I drop it before updatePlayerUi runs, so nothing stale is held while the title text is refreshed.

Paused drops it too. Some errors may not end playback, and a track that can be paused has outlived the failure. Without this, an error during playback, then a pause and a stop, would show an old message as if it explained the stop. Dropping the message does not touch the title; it only means the following stop treats the title as an ordinary one, as it does now.

The now-playing branch needs one more release. Non-empty text from a service that is not stopped belongs to a live track, so it is shown and the message is forgotten. Empty text in the same situation still shows "no track" but keeps the message. The service might send empty text just before it reports the stop, and then the Stopped branch should bring the message back. This is why that branch sets the title again instead of merely skipping the blanking.

A missing service reference needs care. The present code looks at the playback state only when audioService is non-null; otherwise it shows the text it was given. I keep that by counting an unknown state as not stopped. Non-empty text without a service reference is therefore shown as today and releases the message, and empty text becomes the no_track string as before.

The error message itself has two edge cases. A broadcast without a message leaves the title alone today, and it should also leave any held message alone, since it says nothing new. An empty message is different: it sets the title to an empty string now, and it should keep doing so, but holding an empty string would stop "no track" from appearing afterwards. So an empty message clears the hold instead of being held.

The test for whether a title may be blanked is written out twice at present, once for the stop and once nested several levels deep in the now-playing branch. Adding a third outcome to both copies would make them easy to get out of step. I move that test into one small helper and the check for a stopped service into another. The now-playing branch then becomes a flat chain: held error, empty text, stopped service, live text. A null status text still prevents blanking, as both copies require now.

One thing still has to be checked outside this class: how long a receiver lives. If the activity keeps one receiver while it is not registered, it could miss the Preparing and Playing broadcasts of a later track and then show an old message at the next stop. A receiver created for each registration would start with nothing held. The other remaining case is a failure that playback survives without any pause, state change or new text; a stop right after that shows the message, which I think is acceptable because it is still the latest thing the service reported.

Tests should fix the order of events more than single calls. An error followed by Stopped keeps the message, and so does an error followed by Stopped and then by either empty or non-empty text. An error, empty text before the stop and then Stopped ends with the message back in the title. An error followed by Preparing, Playing or Paused and then Stopped blanks the title as an ordinary stop does. Two more cases should run without any error, to confirm that "no track" survives a stop and that a track name does not.

@@ -3,8 +3,10 @@
  * seek bar and list. Every broadcast is ignored unless the activity reports that the service is
  * playing its playlist. A state change updates the buttons, progress timer and seek bar, then
  * refreshes the list adapter. Position, now-playing text and error broadcasts each update only
- * their own part of the screen. The receiver keeps no state of its own and reads the activity's
- * fields directly, so fields that may be null are checked first.
+ * their own part of the screen. An error message stays in the title while playback is stopped, so
+ * the receiver remembers it until playback goes on. That message is the only state it keeps;
+ * everything else is read from the activity's fields directly, so fields that may be null are
+ * checked first.
  */
 package com.braladex.fullholybibleniv;
 
@@ -15,7 +17,8 @@
 
 /**
  * Passes playback broadcasts on to the activity's controls, but only while the service is playing
- * this activity's playlist.
+ * this activity's playlist. The message of a failed playback is held in the title until playback
+ * goes on.
  */
 public class Audio85719$AudioServiceReceiver extends BroadcastReceiver {
 
@@ -23,10 +26,35 @@
 	 * Set once in the constructor; every branch reads and updates this activity's fields.
 	 */
 	final Audio85719 activity;
+
+	/**
+	 * Message of the last error broadcast, or null when there is none to hold. It is released when
+	 * a track prepares, plays or pauses, and when text arrives for a track that is not stopped.
+	 */
+	private String errorMessage;
 	
 	 public Audio85719$AudioServiceReceiver(Audio85719 audio) {
 		super();
 		this.activity = audio;
+	}
+
+	/**
+	 * Tells whether the service is known to be stopped. Without a service reference the state is
+	 * unknown, which counts as not stopped.
+	 */
+	private boolean isServiceStopped() {
+		return activity.audioService != null
+				&& activity.audioService.getState() == PlaybackState.Stopped;
+	}
+
+	/**
+	 * Tells whether an ordinary title may be blanked after a stop. A "no track" message has to
+	 * stay, and nothing is blanked while the activity has no status text.
+	 */
+	private boolean isTitleClearable() {
+		return activity.statusText != null
+				&& !activity.statusText.equals(activity
+						.getString(R.string.no_track));
 	}
 
 	@Override
@@ -45,6 +73,8 @@
 
 				switch (state) {
 				case Preparing:
+					// A new attempt is under way, so an older failure no longer matters.
+					errorMessage = null;
 
 					// The title is read from the service only while a service reference is held.
 					if (activity.audioService != null) {
@@ -65,6 +95,8 @@
 					break;
 
 				case Playing:
+					// The track runs, so a later stop is not due to an older failure.
+					errorMessage = null;
 					activity.updatePlayerUi(); // Change Title text
 
 					// PLAY button is hidden, PAUSE button is shown
@@ -73,6 +105,9 @@
 					break;
 
 				case Paused:
+					// A track that can be paused has outlived the failure.
+					errorMessage = null;
+
 					// PAUSE button is hidden, PLAY button is shown
 					activity.updatePlayPauseButtons(false);
 					activity.startProgressTimer();
@@ -85,13 +120,13 @@
 					activity.updatePlayPauseButtons(false);
 					activity.stopProgressTimer();
 
-					// On stop, a "no track" message stays; any other title is cleared.
-					if (activity.statusText != null) {
-						final String noTrack = activity.getString(R.string.no_track);
-
-						if (!activity.statusText.equals(noTrack)) {
-							activity.setTrackTitle("");
-						}
+					// On stop, a held error message is shown again, in case other text has
+					// replaced it. Without one, a "no track" message stays and any other title
+					// is cleared.
+					if (errorMessage != null) {
+						activity.setTrackTitle(errorMessage);
+					} else if (isTitleClearable()) {
+						activity.setTrackTitle("");
 					}
 
 					break;
@@ -122,32 +157,24 @@
 				String text = intent
 						.getStringExtra("com.braladex.fullholybibleniv.extra.NOW_PLAYING_TEXT");
 
-				// Empty text shows "no track". When playback is stopped, new text is blanked
-				// unless "no track" is already showing.
-				if (text == null || text.length() == 0) {
+				final boolean stopped = isServiceStopped();
+
+				if (stopped && errorMessage != null) {
+					// The failure explains the stop, so it outranks both the new text and
+					// "no track".
+					text = errorMessage;
+				} else if (text == null || text.length() == 0) {
+					// A held error message is kept here, as the stop may still be on its way.
 					text = activity.getString(R.string.no_track);
+				} else if (stopped) {
+					// For example, with text "Genesis 1", the service Stopped and a status
+					// text other than "no track", the title becomes "".
+					if (isTitleClearable()) {
+						text = "";
+					}
 				} else {
-					// If playback is stopped and the existing message is not
-					// "No track", go to blank instead.
-
-					if (activity.audioService != null) {
-						// For example, with text "Genesis 1", the service Stopped and a status
-						// text other than "no track", the title becomes "".
-						final PlaybackState state = activity.audioService
-								.getState();
-
-						if (state == PlaybackState.Stopped) {
-							if (activity.statusText != null) {
-								final String noTrack = activity
-										.getString(R.string.no_track);
-
-								if (!activity.statusText.equals(noTrack)) {
-									// Go to blank instead.
-									text = "";
-								}
-							}
-						}
-					}
+					// The text belongs to a live track, so an older failure is over.
+					errorMessage = null;
 				}
 
 				activity.setTrackTitle(text);
@@ -159,8 +186,12 @@
 				String statusText = intent
 						.getStringExtra("com.braladex.fullholybibleniv.extra.ERROR_MESSAGE");
 
-				// A broadcast without a message leaves the current title as it is.
+				// A broadcast without a message leaves the current title, and any message
+				// already held, as it is.
 				if (statusText != null) {
+					// Held so that a following stop does not wipe it. An empty message has
+					// nothing to hold and must not keep "no track" from showing later.
+					errorMessage = statusText.length() > 0 ? statusText : null;
 					activity.setTrackTitle(statusText);
 				}
 			}
